Each time the app comes to the foreground without a usable app open ad, `loadAd` starts a new ad request. It does this even if the previous request is still in flight. On a slow connection, switching away and back a few times stacks up several identical requests. Each one can deliver an ad that overwrites the last, which wastes requests against the ad unit.

While a recent request is still unanswered, no new one should start. If a request never delivers an ad, for example because it failed, a new request should be allowed again after a short while. Clearing the stored load callback should still allow an immediate new request.

Today `loadAd` has one early return: it skips the request while `appOpenAd` is non-null and `loadTime` is under 14,400,000 ms old. Otherwise it builds a fresh `AppOpenLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. `onStart` calls `loadAd` in its else branch whenever the show condition fails. That branch is taken when `appOpenAd` is still null because the first request has not answered.

Nothing records that a request is already under way. So every foreground entry during a pending load fires another request. The older callbacks are not cancelled, only dropped from the field. `AppOpenLoadCallback` keeps a reference to this manager and writes `appOpenAd` and `loadTime` on success, so each of those stray requests can still land and replace the ad.

What I can observe from this class is limited. The load callback stamps `loadTime` with the current time when an ad arrives. A failed load most likely stamps nothing, so I cannot rely on a failure signal. That points to a time-based notion of "pending". I will record when the last `AppOpenAd.load` call was made in a new public `loadRequestTime`. A request counts as answered once `loadTime` has caught up with that stamp.

If it has not caught up, the request counts as pending only for 60,000 ms. That bound doubles as a retry delay after a failure, so one failed load cannot block loading forever. I will write the minute as a literal with a comment, the same way the file treats its four-hour and ten-second values.

A plain boolean "loading" flag would be the obvious alternative, but it would have to be cleared in the load callback on both success and failure. That class belongs to the rest of the program, and this change stays inside the manager. Checking `loadCallback != null` alone is not enough either, because the field is never cleared after a load.

I still make `loadCallback != null` part of the pending condition. Clearing the field then acts as an explicit reset: a test that sets `manager.loadCallback = null` and then expects a new callback after a load still gets one. The new check sits after the existing fresh-ad check, so a loaded, fresh ad still returns before anything else.

An expired ad behaves well too. Its old `loadTime` lies before the new request stamp, so the replacement request counts as pending until the new ad arrives or the minute passes.

Example: a request starts at t = 1,000,000 with `loadTime` 0 and no ad, and the user returns at t = 1,020,000. Today a second request goes out and `loadCallback` is replaced. With the new lines the callback is non-null, 0 < 1,000,000, and 20,000 < 60,000, so `loadAd` logs and returns. At t = 1,070,000 the difference is 70,000, so a new request goes out and `loadRequestTime` moves to 1,070,000.

If the first ad instead arrives at t = 1,005,000, `loadTime` becomes 1,005,000. That is not below the request stamp, so the request is no longer pending, and the existing fresh-ad check returns anyway. I use a strict less-than so that an answer stamped in the same millisecond counts as answered.

The cooldown path in `onStart` never calls `loadAd`, so a test that sets `lastShownTime` five seconds back and expects `loadCallback` to stay null is unaffected. I also need to correct comments that would turn false or incomplete. The `onStart` comment that promises a new load for the next foreground entry gains the pending exception, and the two fields get short docs explaining how they mark a pending request.

A test should pin down three things. Two `loadAd` calls in quick succession leave the first callback in place. Setting `loadCallback` to null allows an immediate new request. Moving `loadRequestTime` more than 60,000 ms into the past also allows one.

@@ -29,6 +29,11 @@
 public final class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public final BaseApplication application;
+    /**
+     * Callback of the most recent load request. Together with loadRequestTime it marks a request
+     * as pending until it delivers an ad or a minute has passed; setting it to null lets the next
+     * loadAd call start a new request at once.
+     */
     public AppOpenLoadCallback loadCallback;
 
     public AppOpenAd appOpenAd = null;
@@ -40,6 +45,11 @@
     public Activity currentActivity;
 
     public long loadTime = 0;
+    /**
+     * Time of the most recent AppOpenAd.load call. A request counts as answered once loadTime
+     * reaches it, because AppOpenLoadCallback stamps loadTime when an ad arrives.
+     */
+    public long loadRequestTime = 0;
     /**
      * Zero until the first ad is shown, so the ten-second cooldown in onStart never blocks the
      * first show.
@@ -66,11 +76,22 @@
     }
 
     public final void loadAd() {
+        long now = System.currentTimeMillis();
         // Skips the request while a loaded ad is under four hours (14,400,000 ms) old; a null ad
         // or an older one triggers a fresh load.
-        if (this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000) {
-            return;
-        }
+        if (this.appOpenAd != null && now - this.loadTime < 14400000) {
+            return;
+        }
+        // Skips the request while an earlier one is still unanswered and under a minute
+        // (60,000 ms) old, so repeated foreground entries during a slow load do not stack up
+        // requests. A failed request delivers no ad, so the minute also bounds how long a
+        // failure holds back the next attempt.
+        if (this.loadCallback != null && this.loadTime < this.loadRequestTime
+                && now - this.loadRequestTime < 60000) {
+            Log.d("AppOpenManager", "Ad request already pending, skipping load.");
+            return;
+        }
+        this.loadRequestTime = now;
         this.loadCallback = new AppOpenLoadCallback(this);
         AdRequest adRequest = new AdRequest.Builder().build();
         String adUnitId = AppUtils.getString(R.string.admob_app_open_unit);
@@ -151,7 +172,8 @@
         }
 
         // All three must hold: no app open ad is on screen, one is loaded, and it is under four
-        // hours old. Otherwise a new load is requested for the next foreground entry.
+        // hours old. Otherwise a new load is requested for the next foreground entry, unless
+        // loadAd finds an earlier request still pending.
         if (!isShowing && this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000) {
             Log.d("AppOpenManager", "Will show ad.");
             // Attached before show, so the show and dismiss events update isShowing and
